Sharing a company to WeChat chat or Moments gives no sign of how it went. When a share goes through, fails or is cancelled, the screen stays silent. The user cannot tell whether the invite link actually went out or whether to try again. Each outcome should be reported with a short message.

Both share targets in onClick register this activity as the platform listener before calling share. So every result of a WeChat or Moments share arrives in onComplete, onError or onCancel. All three bodies are empty today. The popup has already been closed by dismissCameraPop, so once the share screen returns, nothing on this screen shows whether anything happened. A failed share and a successful one look the same. Even the exception handed to onError is dropped without a trace.

The fix is a short toast for each outcome: "分享成功" on completion, "分享失败" on error and "已取消分享" on cancel. The file already uses ToastUtil.showShortToast for every message it shows, so I use the same call with the same style of short Chinese text. I keep the three callbacks as they are and only give them bodies. onClick, the share parameters and the listener registration stay untouched.

The main wrinkle is threading. ShareSDK probably delivers these callbacks on one of its own worker threads rather than the main thread, and a toast shown from a background thread can throw. So I route all three messages through one small private helper that posts the toast with runOnUiThread. This is a standard Activity method, so no new import is needed. A single helper also keeps the three callbacks to one line each, instead of repeating a Runnable three times. Inside the runnable I skip the toast when isFinishing() is true. The result can come back after the user has already left the screen, and a message about a screen that is gone would only confuse. In onError I also print the throwable's stack trace when it is not null, the same way the file already handles two of its caught exceptions with printStackTrace. The user sees only the generic failure text, but the cause is not lost.

Nothing else has to change. No public name is touched, the adapter and fragment that start this activity pass the same extras, and the popup and alpha handling stay as they are. The helper is called only from the three listener methods, so the apply-join dialog and the detail request are unaffected.

Take a user who opens the share popup and taps the Moments item. Today, if they back out of WeChat, onCancel runs its empty body and nothing appears. With the change, "已取消分享" is toasted on the main thread. If WeChat rejects the share, today nothing is shown and the throwable vanishes. With the change, its stack trace is printed and "分享失败" appears. A test should pin down that each callback yields its own text, that the toast is posted to the main thread even when the callback fires on another thread, that no toast appears once the activity is finishing, and that a null throwable in onError does not crash.

@@ -691,6 +691,20 @@
 		}
 	}
 	/**
+	 * Shows the outcome of a share. ShareSDK may report results off the main thread, so the toast
+	 * is posted to the UI thread, and it is skipped once the screen is closing.
+	 */
+	private void showShareResult(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()){
+					ToastUtil.showShortToast(VC, message);
+				}
+			}
+		});
+	}
+	/**
 	 * Restores full window alpha however the popup closes, including a touch outside it or the
 	 * back key.
 	 */
@@ -731,16 +745,19 @@
 
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+		showShareResult("分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-
+		if (throwable != null){
+			throwable.printStackTrace();
+		}
+		showShareResult("分享失败");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-
+		showShareResult("已取消分享");
 	}
 }
